When a refund submission or a refund details lookup throws, the log entry only says that it failed. It does not show whether the request was never sent, the API call broke, or the response arrived and could not be converted. For a submission this matters, because in the last case the refund may already have gone through. The entry should say how far the call got and for which region, without exposing account details or the token. A cancelled details lookup is also logged as a failure and returned as an IO error; it should propagate as cancellation, unlogged, as submission already does.

Both methods wrap their whole body in one `try`, and the general `catch` logs a fixed sentence with the exception before returning `NetworkResult.Error(NetworkResult.ErrorType.IO)`. In `submitRefund`, that single block covers three different things: building the `RefundRequest`, including `transactionAmount.toApiAmount()`, the call to `lfsApis.requestRefund`, and the `toDomainModel(region)` mapping. All three end in "Failed to request refund." The stack trace can often settle which one it was, but only for someone who reads it closely, and the message itself gives nothing to search or group by.

The distinction has practical weight for a submission. If building the request fails, nothing has been sent. If the mapping fails, the API has already answered, so the refund may well exist although the caller receives an IO error. Someone investigating a possible double refund needs to tell these cases apart. The region belongs in the message too, because it is passed to `toDomainModel` and a mapping failure may therefore depend on it.

I keep a local `stage` variable in each method and move it forward as the work proceeds, with the last step set inside the `toResult` lambda just before the mapping runs. The general `catch` then passes the stage to a small shared helper. The alternative is a separate `try` around each step, but that would either log the same exception twice as it travels outwards or need several places that build the IO error. With the variable, there is still one log entry per failure and one place per method that produces the error result. A private enum holds the wording, so both methods describe the same stage in the same words.

The details lookup has a second diagnostic fault. It has no branch for `CancellationException`, so the general `catch` takes it, logs "Failed to get refund request." and returns an IO error. A screen closed during loading would probably leave such an entry, which looks like a network problem and is not one. Suppressing only the log line would still hand an error result to a coroutine that is being cancelled, so I rethrow, exactly as `submitRefund` does. This is the one change in outcome that callers can notice. The comment there claims the same handling as `requestRefund`, which is not true for cancellation today, so I correct it and use the method's real name.

Two submissions show the effect, assuming a region that prints as AU. If `toDomainModel` throws, the present entry is "Failed to request refund." and the new one is "Failed to request refund while mapping the response, region: AU." If `toApiAmount()` throws, the present entry is the same sentence again, while the new one says "while building the request". Both still return the IO error, and the exception is still passed to `Logger.d`. For a lookup cancelled in flight, the present code logs and returns an error; the new code logs nothing and throws the `CancellationException`.

Some limits are worth knowing. "Calling the API" does not prove that the server did nothing, since a lost connection or an unreadable body probably surfaces from the same call. Unsuccessful responses that `toResult` turns into a result without throwing never reach the `catch`, so they stay unlogged as they are now. The helper accepts only an action, a stage, a region and the exception, which keeps the name, account number, `bsb`, reason and token out of the text that this class writes. The constructor keeps its two parameters, so `AppComponent` is unaffected.

Tests should make the fake API throw, and separately make the mapping throw, then check for the IO error and, if `Logger` can be observed, the stage in the message. Another test should cancel `fetchRefundDetails` while the API call is suspended and assert that the cancellation reaches the caller and that no failure is logged.

@@ -26,22 +26,28 @@
         transactionAmount: Currency,
         region: Region
     ): NetworkResult<ProcessedRefund> {
-        // Any exception other than cancellation from the request or from the response mapping is
-        // logged and turned into an IO error instead of being thrown to the caller.
+        // Any exception other than cancellation, from building the request through to mapping the
+        // response, is logged with the stage it came from and turned into an IO error instead of
+        // being thrown to the caller.
+        var stage = CallStage.BUILDING_REQUEST
         return try {
             withContext(ioDispatcher) {
                 // The account details pass through as the caller's strings unchanged, while the
                 // amount is sent in its API form (cents).
                 val request = RefundRequest(accountName, accountNumber, bsb, reason, transactionAmount.toApiAmount())
+                stage = CallStage.CALLING_API
                 lfsApis.requestRefund(
                     accountToken,
                     request
-                ).toResult { it.toDomainModel(region) }
+                ).toResult {
+                    stage = CallStage.MAPPING_RESPONSE
+                    it.toDomainModel(region)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.d("Failed to request refund.", e)
+            logFailure("request refund", stage, region, e)
             NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
@@ -50,14 +56,32 @@
         accountToken: String,
         region: Region
     ): NetworkResult<RequestRefundDetails> {
+        var stage = CallStage.CALLING_API
         return try {
             withContext(ioDispatcher) {
-                // Same error handling as requestRefund: failures become an IO error result.
-                lfsApis.getRefundDetails(accountToken).toResult { it.toDomainModel(region) }
+                // Same error handling as submitRefund: failures are logged and become an IO error
+                // result, while cancellation is rethrown without being logged.
+                lfsApis.getRefundDetails(accountToken).toResult {
+                    stage = CallStage.MAPPING_RESPONSE
+                    it.toDomainModel(region)
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.d("Failed to get refund request.", e)
+            logFailure("get refund request", stage, region, e)
             NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
+
+    // Names only the stage and the region: account details and the token must stay out of the log.
+    private fun logFailure(action: String, stage: CallStage, region: Region, e: Exception) {
+        Logger.d("Failed to $action while ${stage.description}, region: $region.", e)
+    }
+
+    private enum class CallStage(val description: String) {
+        BUILDING_REQUEST("building the request"),
+        CALLING_API("calling the API"),
+        MAPPING_RESPONSE("mapping the response")
+    }
 }
